All eight calls in McSystemUiController look up the "mcsystemui" service and cast the result straight to McSystemUiManager. If a device registers some other object under that name, or the manager class the app sees is not the one the service object was built from, the cast throws ClassCastException. That exception escapes into the app calling the SDK. The class promises an int result: the support code, -5 when the service cannot be used, or the service's own answer. A service that exists but cannot be used as a McSystemUiManager should give -5, not crash the caller.

Every public method in this controller follows one pattern. It asks EnjoySdkSupportController.enjoySdkSupportCheck about itself and passes that code to the private call helper. call returns any nonzero code at once. On zero it fetches the "mcsystemui" system service, returns -5 when that is null, and otherwise runs the lambda against the manager. The class comment states the contract: a nonzero support code is returned unchanged, -5 means the service is absent, and anything else is the service's result. The wrapper class uses these ints directly as its own return values, so callers expect an int and never an exception.

The weak spot is the lookup line: McSystemUiManager manager = (McSystemUiManager) mContext.getSystemService("mcsystemui"). getSystemService returns Object, and the existing comment admits that the cast simply assumes the type. The null check that follows covers one failure, where nothing is registered. It does not cover the other failure, where something is registered but is not an instance of the McSystemUiManager class this code was compiled against. In that case the cast throws ClassCastException before the null check runs. The exception passes through call, through the public method and through the wrapper into the application.

On Android this case is not only theoretical. The service name is a plain string, so any platform build can bind "mcsystemui" to an object of a different type. A more likely trigger is an app that packages its own copy of com.mc.android.mcsystemui.McSystemUiManager instead of taking the framework's class. Then the object from the system is a McSystemUiManager by name but not by class identity, and the cast fails. Either way the device has a service, but this code cannot talk to it. The outcome that fits the class's own vocabulary is the same one it already uses when the service is missing: -5, the SERVICE_NOT_START code.

Here is a concrete case. Suppose the support check for getStatusBarShowStatus returns 0 and getSystemService returns an object of some unrelated type. Today call attempts the cast and throws ClassCastException, and the caller gets no int. With the fix the object fails an instanceof test, the manager is treated as unavailable, and the method returns -5. Now suppose the support check returns 0 and the lookup yields a real McSystemUiManager whose getStatusBarShowStatus answers 1. Both today and afterwards the method returns 1, because a genuine manager still reaches the lambda unchanged. And when the support check returns 2, the method returns 2 in both cases without any lookup, because the ret != 0 test still comes first.

I want the type test in one place, the lookup, and not spread over the eight public methods. All eight already go through call, so fixing the lookup fixes all of them together. That keeps the public method bodies, their support-check arguments and their method-name strings as they are. Those strings have to match the methods' own signatures, so it is better not to touch them.

I pull the lookup into a small private helper, getManager. It calls mContext.getSystemService("mcsystemui") once and returns the object cast to McSystemUiManager only when instanceof confirms the type, and null otherwise. Because instanceof is false for null, one test covers both the missing service and the wrong-typed service. call can then keep its existing null check and its -5 return word for word. The helper is private and adds nothing to what other classes see.

One alternative the code invites is to keep the cast and wrap it in a try/catch for ClassCastException. That works, but it uses an exception for an ordinary type question, and it hides the intent behind a catch block. Someone could later widen the catch by accident to cover the lambda, and then exceptions from the service call itself would be swallowed too. The instanceof test says exactly what is meant and cannot swallow anything the service throws.

A second alternative is to look the service up once in the constructor and keep it. I am deliberately not doing that. The comment in call stresses that the lookup runs on each call, so a service that appears later is found on a later call. The new helper is still called on every invocation of call, so that behaviour stays as it is. I keep that sentence of the comment and drop only the part about the cast assuming the type, which would no longer be true.

The lambda is still invoked only with a non-null, correctly typed manager, so none of the eight lambdas or method references change. Exceptions thrown from inside McSystemUiManager methods themselves are outside this fix. They pass through exactly as before, because nothing new surrounds action.applyAsInt.

The class-level comment has to follow the change. It currently says -5 is returned when the service is absent, which after the fix describes only half of the cases. I extend it to say -5 also covers a service that is not a McSystemUiManager, so the documented contract matches the behaviour. The comment above call about the order of the support check, lookup and lambda stays true: a zero result still goes to the lookup and then to the lambda, and any nonzero result still returns first.

No signature, name or return type changes. The wrapper keeps calling the same eight methods with the same arguments, and for every input that works today it gets the same int. The only observable difference is for a wrong-typed service: the caller gets -5 where it used to get an exception.

A test should pin down the three outcomes of call with a mocked Context. A nonzero support code should come back untouched, and getSystemService should never be called. A null service should give -5. An object of an unrelated type, for example a plain Object, should also give -5 and not throw. A fourth case should use a mocked McSystemUiManager whose getter returns, say, 1, and confirm that the 1 reaches the caller. Any one public method is enough to exercise call, though a setter such as setOutdoorMode(true) also checks that the captured argument still reaches the manager.

@@ -18,8 +18,8 @@
 
 /**
  * Wraps the "mcsystemui" system service (status bar, navigation bar, outdoor mode). Each method
- * returns a nonzero support check code unchanged, -5 when the service is absent, else the
- * service's result.
+ * returns a nonzero support check code unchanged, -5 when the service is absent or is not a
+ * McSystemUiManager, else the service's result.
  */
 public class McSystemUiController {
 
@@ -44,14 +44,26 @@
         if (ret != 0) {
             return ret;
         }
-        // The cast assumes the "mcsystemui" service is a McSystemUiManager. Because the lookup
-        // runs on each call, a service that was absent on one call is found by a later one once it
-        // exists.
-        McSystemUiManager manager = (McSystemUiManager) mContext.getSystemService("mcsystemui");
+        // Because the lookup runs on each call, a service that was absent on one call is found by
+        // a later one once it exists.
+        McSystemUiManager manager = getManager();
         if (manager == null) {
             return -5;//SERVICE_NOT_START
         }
         return action.applyAsInt(manager);
+    }
+
+    /**
+     * Looks up "mcsystemui" and returns it only when it really is a McSystemUiManager. A missing
+     * service and an object of any other type both give null, so call reports -5 for either
+     * instead of throwing ClassCastException.
+     */
+    private McSystemUiManager getManager() {
+        Object service = mContext.getSystemService("mcsystemui");
+        if (service instanceof McSystemUiManager) {
+            return (McSystemUiManager) service;
+        }
+        return null;
     }
 
     // show or hide the status bar (temporarily)
